The media-key checks only send the press half of a button. A real headset sends a press and then a release for every button. The only release that is checked is play/pause, and only while already paused. Nothing shows that the release of next, previous, the headset hook or pause is ignored. Nothing shows that a full press, press then release, acts exactly once. I want cases that cover a full press and a bare release of each media key. A regression that double-skips or undoes a toggle on release should then fail a test.

Today the media-key test drives everything through a private helper, `key`, which wraps a single `KeyEvent` with `ACTION_DOWN` in an `ACTION_MEDIA_BUTTON` broadcast and then idles. Its own comment says only `ACTION_DOWN` events go through it, and the release case is handled once, inline, at the end of `mediaKeysPlayPauseSkipAndRewind`. That inline check sends `ACTION_UP` for `KEYCODE_MEDIA_PLAY_PAUSE` while channel one is paused and asserts it stays paused.

That single check does prove something. If the receiver treated an `ACTION_UP` of play/pause like a press, paused would turn into playing and `assertPaused(CHANNEL_ONE[0])` would fail. But it covers one key code in one state. It says nothing about `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PAUSE` on release. The receiver probably switches on the key code somewhere, and a check on the action could easily sit inside one branch and not another. A receiver that filters the action only for the play/pause branch would pass every current assertion.

The realistic sequence is also never exercised. A wired headset delivers a down and then an up for each click. Suppose a future change lets the up through for the hook key. A user's click would pause and immediately resume, a net no-op. The present test sends only the down, sees the pause, and stays green. The same holds for next: the down moves from `CHANNEL_ONE[0]` to `CHANNEL_ONE[1]`, and an acting up would move again. The test never sends that up, so it never notices.

So I want two things. First, a case that replays the same walk as the existing media-key test with full presses: hook, play/pause, next, previous, pause. The expected states are exactly the ones the existing test already asserts for bare presses. That follows directly from the rule the file already states, that only the press acts. If the release is ignored, a full press must land where a bare press lands. Second, a case that sends bare releases of the other key codes while channel one is playing and asserts nothing moves.

For the helpers, the awkward part is the inline `ACTION_UP` broadcast. It duplicates the body of `key` with a different action. I'll pull the broadcast into one private method that takes the action and the code. `key` keeps its name and meaning, the press, so the existing calls read the same. Next to it go a `release` for the up alone and a `press` that calls `key` then `release`. The inline `ACTION_UP` broadcast in the existing test becomes `release(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)`. It sends the identical intent and is followed by the same `assertPaused(CHANNEL_ONE[0])`, so that check is unchanged in substance, only shorter.

I considered making `key` take an optional action parameter instead of adding siblings. Then every call site would have to spell out `KeyEvent.ACTION_DOWN`, or I would need an overload anyway. `press` and `release` read better in the test bodies. I also considered folding the full-press walk into the existing test. But that test's narrative is the bare press, and mixing the two would make a failure harder to attribute. Separate tests say plainly which contract broke.

For the bare-release test I start from the state every test starts in: channel one toggled on and playing `CHANNEL_ONE[0]`. Releasing the hook key must leave it playing; a hook release that acted as a toggle would pause it. Releasing next must leave it on `CHANNEL_ONE[0]`; one that acted would show `CHANNEL_ONE[1]`. Releasing pause must leave it playing. Then I press next to reach `CHANNEL_ONE[1]` and release previous. The previous release must not bring it back to `CHANNEL_ONE[0]`. That covers the previous key's release in a state where acting would be observable.

Take the worked example of `press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` from a paused channel. With a correct receiver, the down toggles to playing and the up is ignored, so `assertPlaying(CHANNEL_ONE[0])` holds. With a faulty receiver that acts on both, the down plays, the up pauses, and the assertion fails. For `press(KeyEvent.KEYCODE_MEDIA_NEXT)` from `CHANNEL_ONE[0]`, a correct receiver yields `CHANNEL_ONE[1]`. A faulty one moves again on the up, to whatever follows; either way it is not `CHANNEL_ONE[1]`, even if the list is exactly two songs long and wraps back to `CHANNEL_ONE[0]`. Even in that wrap case, the following `press` of previous and the bare-release test still catch it.

Edge cases: the helpers idle after each broadcast, so in `press` the down is fully handled before the up is sent. That mirrors a real device closely enough, and it prevents the two events from being processed in an order the test does not intend. The `@After` that plugs the headset back in is untouched. None of the new tests unplug anything, but they still get the cleanup.

I don't add cases for key codes the existing tests never use. Stop or fast-forward, for example, may have no branch in the receiver, and I'd be guessing at their behaviour. Everything asserted here follows from the outcomes the file already pins for the same five key codes.

The file's header comment and the class Javadoc describe what is covered, and both should now mention full presses and releases. The comment on `key` claiming the release case is checked separately above becomes false once releases have their own helper and tests. It moves to a short Javadoc on each helper instead.

Nothing outside the file calls these private helpers, and the test method names already present are kept, so the only visible difference is two more test cases in the suite. They rely solely on `launchWithChannels`, `click`, `assertPlaying`, `assertPaused`, `app` and `idle`, which the file already calls in the same way. No new imports are needed since `KeyEvent` and `Intent` are already imported.

@@ -3,7 +3,8 @@
  * and noisy audio pause it; media button presses play, pause, skip and rewind. An unmounted volume
  * leads to an exit intent that clears the player and its notification, and a finished media scan
  * stops playback and relaunches MainActivity. Every test starts channel one by tapping its toggle
- * first.
+ * first. Media keys are sent as a bare press, a bare release and a full press of both, as a real
+ * headset sends them; only the press may act.
  */
 package ca.lanmelia.favtunepro;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: headset unplug and noisy audio pause, media keys, storage unmounted exits, scanner finished restarts. */
+/** Jobs: headset unplug and noisy audio pause, media keys acting once per full press, storage unmounted exits, scanner finished restarts. */
 public class HeadsetAndMediaKeysTest extends PlayerTestBase {
 
 	/**
@@ -89,10 +90,43 @@
 		key(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		assertPaused(CHANNEL_ONE[0]);
 		// Only the press acts, not the release.
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-		idle();
+		release(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertPaused(CHANNEL_ONE[0]);
+	}
+
+	@Test
+	public void aFullPressOfEachKeyActsOnlyOnce() {
+		launchWithChannels();
+		click(R.id.togglebutton_1);
+		// A real headset sends a press and then a release for every button. If the release acted
+		// too, a play/pause toggle would undo itself and a skip would move on a second time.
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertPaused(CHANNEL_ONE[0]);
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertPlaying(CHANNEL_ONE[0]);
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying(CHANNEL_ONE[1]);
+		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertPlaying(CHANNEL_ONE[0]);
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertPaused(CHANNEL_ONE[0]);
+	}
+
+	@Test
+	public void releasingAKeyWithoutPressingItDoesNothing() {
+		launchWithChannels();
+		click(R.id.togglebutton_1);
+		// Each release is sent while playing, where acting on it would be visible.
+		release(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertPlaying(CHANNEL_ONE[0]);
+		release(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying(CHANNEL_ONE[0]);
+		release(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertPlaying(CHANNEL_ONE[0]);
+		// Move to the second song so that a previous release would have somewhere to go.
+		key(KeyEvent.KEYCODE_MEDIA_NEXT);
+		release(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertPlaying(CHANNEL_ONE[1]);
 	}
 
 	@Test
@@ -128,9 +162,24 @@
 		assertFalse(MainActivity.FoldersRetrievedComplete);
 	}
 
+	/** Sends only the press of a media key, the half of a button press that acts. */
 	private void key(int code) {
-		// Only ACTION_DOWN events are sent here; the release case is checked separately above.
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+		sendKey(KeyEvent.ACTION_DOWN, code);
+	}
+
+	/** Sends only the release of a media key, which must not act on its own. */
+	private void release(int code) {
+		sendKey(KeyEvent.ACTION_UP, code);
+	}
+
+	/** Sends a press and then a release, as a headset button does. */
+	private void press(int code) {
+		key(code);
+		release(code);
+	}
+
+	private void sendKey(int action, int code) {
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
 		idle();
 	}
 
